The setting history is kept in two copies, the app-specific files directory and the public Downloads directory, but the two never help each other. When the app-specific file is missing or empty, which is what happens after app data is cleared, reading returns nothing even though the Downloads copy still holds the full history. The next record then starts a new one-line file, and the copies drift apart for good. The history should survive in both places: a missing or empty copy should be refilled from the other one, and reading should return the history the Downloads copy still has.

Today every record goes into two files through two separate appends. The app-specific path comes from getInternalSettingPath, with getLastSettingPath as its fallback. The Downloads path comes from getExternalSettingPath. Each append only looks at its own file. Reading in getSettingRecord takes the app-specific path whenever that path string is non-empty and hands its raw text back. It only turns to Downloads when the path itself is "". The comment above that logic says as much: there is no fallback when the internal file is missing or blank.

That rule is too narrow, because the path is almost never empty. getInternalSettingPath asks the context for getExternalFilesDir and creates the directory if needed, so it returns a real path even when setting.log has just been wiped. The app-specific directory is removed when app data is cleared or the app is reinstalled, while the public Downloads file stays. So the common failure is a valid internal path pointing at a missing or empty file, and the existing fallback never fires for it.

getLastSettingPath makes this worse in its own way. It creates an empty setting.log in advance so later appends can find it. That means "the file exists" is not a useful test either. An existing, zero-length file carries no history. The test I need is whether a location holds records: its path is non-empty and the file is a regular file with at least one byte. I will put that in one small predicate, hasSettingRecords, and base both reading and writing on it.

Here is an example. Downloads/setting.log holds two earlier lines, and the app-specific setting.log has just vanished. Today getSettingRecord reads the app-specific path and returns whatever FileUtils.readFile yields for a missing file, most likely nothing. A following saveSettingRecord with type T appends one line to the app-specific file and a third line to Downloads. From then on the app-specific copy has one line and Downloads has three, and reading keeps returning the short one. With the new rules, reading returns the two lines from Downloads and copies that file back into the app-specific location. A save first refills the app-specific copy and then appends the T line to both, so each ends up with the same three lines.

For writing, saveSettingRecord resolves both paths before either append. A new syncSettingFiles helper then compares them. If exactly one location holds records, its file is copied over the other. If both or neither hold records, or either path is empty, nothing happens. I deliberately do not merge two non-empty copies. Their lines are time-stamped, but interleaving them would mean parsing the record format and deciding how to handle duplicates, and that is a separate question. The goal here is only that a wiped copy does not restart history from zero. Once both copies are seeded, the paired appends keep them in step.

Resolving the Downloads path before the internal append moves that lookup ahead of the internal append. It does not change which lines are written, where, or the success and failure log texts of either block. The "//外部：" block simply reuses the already resolved externalPath instead of looking it up again.

For reading, getSettingRecord first checks hasSettingRecords on the app-specific path and reads it when true, as before. Otherwise it logs whether the path was empty or the file simply held nothing. It then resolves the Downloads path. If that file holds records, it returns that text and tries to restore the app-specific copy from it. If neither holds records, it reads exactly the path the old code would have read: the app-specific one when its path is set, otherwise the Downloads one, otherwise it logs that the external path is empty. This keeps the return value unchanged whenever there is no history to recover, including the null or empty result of readFile on a missing file.

One side effect of reading changes. Before, the Downloads lookup, which may create the Downloads directory, only ran when the internal path was empty. Now it also runs when the internal file holds no records. I accept this because looking there is the point of the fallback. Reading may now also write the restored app-specific file. A failed restore is only logged and never changes what getSettingRecord returns.

Copying has to be safe, because a half-written target would then count as "holding records" and stop any later repair. So copySettingFile writes into a temporary file next to the target, named as the target plus ".tmp", and moves it into place only after the full content has been written and the stream closed. Renaming over an existing file is not reliable everywhere. Since a copy is only ever made into a location that holds no records, removing the empty or missing target first loses nothing, and the comment on the helper says so. If the temporary file cannot be written, or the delete or rename fails, the temporary file is removed and the helper returns false.

I copy bytes with FileInputStream and FileOutputStream rather than going through DownloadHelper.appendStringToFile. I do not want to depend on how that helper frames each string, for example whether it adds a line break. A byte copy reproduces the source exactly, so the Base64 decode of the record in debug mode sees the same text from either copy. Exceptions are caught as Exception, matching the path lookups in this class, because storage permission problems on the public directory may surface as something other than IOException. The streams are closed through a small closeQuietly helper, which needs the Closeable import alongside the two stream imports.

The parent directory of the target is created when it is missing. The Downloads path only exists once its directory exists, but the fallback from getLastSettingPath sits under Android/data and may lack its folder. That is the same gap that makes createNewFile fail there today. If mkdirs fails, the copy is abandoned and logged.

Several comments would become false and need updating. The file header still says reading falls back only when the path is empty. The comment above the reading logic in getSettingRecord states the old rule outright. The note in getLastSettingPath about the pre-created file should also say that such an empty file counts as holding no records, since that is now what lets the sync and the fallback reach past it. The debug block in saveSettingRecord stays inside its try and still cannot make saving fail, even though getSettingRecord may now restore a file.

Some edge cases need care. If both paths resolve to the same file, both checks agree and nothing is copied. If the internal path is empty, restoreSettingFile returns false at once, reading still returns the Downloads text, and a save skips the sync while writing only to Downloads as before. If the Downloads path is empty, a save behaves exactly as today. A leftover ".tmp" file from an interrupted copy is simply overwritten on the next attempt, because the stream opens it without appending.

A test should pin several cases. With the app-specific file deleted and Downloads holding lines, getSettingRecord returns the Downloads text and the app-specific file afterwards has identical bytes. With an empty pre-created app-specific file, a save refills it before appending, so both files end with the same content and the new time@type line. With both copies empty or missing, the return value matches what readFile gives for the app-specific path. With both copies non-empty but different, neither is overwritten. A failing copy, for instance into a read-only directory, should leave no ".tmp" file behind and still let the append and the read proceed.

@@ -3,7 +3,10 @@
  * and reads them back. One place is the app-specific external files directory, with a fallback
  * path under the current storage root. The other is the public Downloads directory. Each path
  * lookup returns "" rather than throwing, and writers skip any location whose path is empty.
- * Reading prefers the app-specific file and falls back to Downloads only when that path is empty.
+ * Before appending, a copy that is missing or empty is refilled from the other one, so clearing
+ * app data does not lose the history kept in Downloads. Reading prefers the app-specific file
+ * and falls back to Downloads when that path is empty or the file holds no records, copying the
+ * Downloads file back when it can.
  */
 package com.iqiyi.video.download.monitor;
 
@@ -15,7 +18,10 @@
 import com.iqiyi.video.download.utils.DateFormatUtil;
 import com.iqiyi.video.download.utils.DownloadHelper;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Date;
 
@@ -127,7 +133,8 @@
         if (null != volume) {
             // The file is created in advance so that later appends find it. createNewFile does not
             // create parent directories, and its IOException is only logged. The path is returned
-            // even if the file could not be created.
+            // even if the file could not be created. An empty file made here counts as holding no
+            // records when the two copies are synced or read.
             File settingFile = new File(volume.path + SAVE_DIR);
 
             if (!settingFile.exists()) {
@@ -149,6 +156,18 @@
         return settingPath;
     }
 
+
+    /**
+     * A location holds records only when its path is set and the file exists with at least one
+     * byte. The empty file that getLastSettingPath creates in advance does not count.
+     */
+    private boolean hasSettingRecords(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
 
     /**
      * 日志路径：
@@ -167,8 +186,13 @@
         builder.append(timeStr).append("@").append(type);
         Logger2.log(TAG, "saveSettingRecord:" + builder.toString());
 
+        // Both paths are resolved first so that a copy that is missing or empty can be refilled
+        // from the other one before the new line is appended to each.
+        String settingPath = getInternalSettingPath(context);
+        String externalPath = getExternalSettingPath(context);
+        syncSettingFiles(settingPath, externalPath);
+
         //内部：
-        String settingPath = getInternalSettingPath(context);
         if (!TextUtils.isEmpty(settingPath)) {
             File settingFile = new File(settingPath);
             if (DownloadHelper.appendStringToFile(builder.toString(), settingFile)) {
@@ -182,7 +206,6 @@
 
 
         //外部：
-        String externalPath = getExternalSettingPath(context);
         if (!TextUtils.isEmpty(externalPath)) {
             File externalFile = new File(externalPath);
             if (DownloadHelper.appendStringToFile(builder.toString(), externalFile)) {
@@ -208,21 +231,58 @@
     }
 
 
+    /**
+     * When exactly one of the two copies holds records, it is copied over the other one, so both
+     * files keep the whole history. Nothing is copied when both or neither hold records, or when
+     * either path is empty. Two copies that both hold records are left as they are.
+     */
+    private void syncSettingFiles(String internalPath, String externalPath) {
+        if (TextUtils.isEmpty(internalPath) || TextUtils.isEmpty(externalPath)) {
+            Logger2.log(TAG, "syncSettingFiles: path is empty, skip");
+            return;
+        }
+
+        boolean internalHasRecords = hasSettingRecords(internalPath);
+        boolean externalHasRecords = hasSettingRecords(externalPath);
+        if (internalHasRecords == externalHasRecords) {
+            return;
+        }
+
+        if (externalHasRecords) {
+            restoreSettingFile(externalPath, internalPath);
+        } else {
+            restoreSettingFile(internalPath, externalPath);
+        }
+    }
+
     public String getSettingRecord(Context context) {
         String settingInfo = "";
 
-        // The method returns the raw text of the file. It falls back to the Downloads copy only
-        // when the internal path is empty, not when the internal file is missing or blank.
+        // The method returns the raw text of the file. The app-specific copy is read when it holds
+        // records. When its path is empty, or the file is missing or empty, the Downloads copy is
+        // read instead if it holds records, and it is copied back to the app-specific location.
+        // When neither holds records, the app-specific path is read if set, else the Downloads path.
         String settingPath = getInternalSettingPath(context);
-        if (!TextUtils.isEmpty(settingPath)) {
+        if (hasSettingRecords(settingPath)) {
             settingInfo = FileUtils.readFile(settingPath);
             Logger2.log(TAG, "获取内部路径文件记录");
         } else {
-            Logger2.log(TAG, "内部路径为空");
-
-            settingPath = getExternalSettingPath(context);
-            if (!TextUtils.isEmpty(settingPath)) {
+            if (TextUtils.isEmpty(settingPath)) {
+                Logger2.log(TAG, "内部路径为空");
+            } else {
+                Logger2.log(TAG, "内部路径文件无记录");
+            }
+
+            String externalPath = getExternalSettingPath(context);
+            if (hasSettingRecords(externalPath)) {
+                settingInfo = FileUtils.readFile(externalPath);
+                Logger2.log(TAG, "获取外部路径文件记录");
+                restoreSettingFile(externalPath, settingPath);
+            } else if (!TextUtils.isEmpty(settingPath)) {
                 settingInfo = FileUtils.readFile(settingPath);
+                Logger2.log(TAG, "获取内部路径文件记录");
+            } else if (!TextUtils.isEmpty(externalPath)) {
+                settingInfo = FileUtils.readFile(externalPath);
                 Logger2.log(TAG, "获取外部路径文件记录");
             } else {
                 Logger2.log(TAG, "外部路径为空");
@@ -243,4 +303,79 @@
         return settingInfo;
     }
 
+    /**
+     * Replaces the file at targetPath with a copy of the file at sourcePath. Returns false when
+     * either path is empty or the copy fails; a failure is only logged.
+     */
+    private boolean restoreSettingFile(String sourcePath, String targetPath) {
+        if (TextUtils.isEmpty(sourcePath) || TextUtils.isEmpty(targetPath)) {
+            return false;
+        }
+        boolean success = copySettingFile(new File(sourcePath), new File(targetPath));
+        Logger2.log(TAG, "restoreSettingFile " + sourcePath + " -> " + targetPath + (success ? " success!!" : " fail!!"));
+        return success;
+    }
+
+    /**
+     * Copies source to target through a temporary file next to target, so a failed copy never
+     * leaves target half written. It is only used when target holds no records, so an existing
+     * empty target is removed before the temporary file takes its name. Returns false on any failure.
+     */
+    private boolean copySettingFile(File source, File target) {
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            Logger2.log(TAG, "copySettingFile>>文件夹创建失败");
+            return false;
+        }
+
+        File temp = new File(target.getAbsolutePath() + ".tmp");
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        boolean copied = false;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(temp, false);
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.close();
+            out = null;
+            copied = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger2.log(TAG, "copySettingFile Exception：" + e.getMessage());
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+
+        if (!copied) {
+            temp.delete();
+            return false;
+        }
+        if (target.exists() && !target.delete()) {
+            Logger2.log(TAG, "copySettingFile>>delete target fail");
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(target)) {
+            Logger2.log(TAG, "copySettingFile>>rename fail");
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
